Let the rebind game list be narrowed by game name. Today the list always shows every tag and every row, so a player with many games has to scroll through all of them to find one. The screen should be able to pass some text and see only rows whose game name contains it, ignoring case and surrounding spaces. Tags with no matching row should disappear, but the name entry footer must stay reachable wherever it appears today. Blank text brings back the full list, and newly supplied tags must respect the current text. Without any text, nothing changes.

The adapter reads its sections straight from tags. The section count is tags.size(), the row count is the size of that tag's tagInfoList, the header title comes from tags.get(position), and a row comes from tags.get(section).getTagInfoList().get(position). Nothing sits between the data and the screen, so there is no way to show a subset short of handing in different data.

Handing in different data is what a screen would have to do now, and setTags makes that awkward. In mode 6 it removes the last tag from the list it is given, and its comment says that passing the same list again removes one more each time. A screen that called setTags on each keystroke with its own list would lose a section per character. If it passed a filtered copy instead, and the last tag had already been dropped for having no matches, mode 6 would remove a section that should be shown.

Outside mode 6 the trouble is the footer. It belongs to the section whose index is tags.size() - 1, so a caller that filters for itself has to know that the last tag is special and must be kept. Both rules live in this class, so the narrowing belongs here too, applied after the mode 6 removal and aware of the footer.

I keep tags as the full data and hold the narrowed view next to it. filteredSections is a list of small objects, each pairing a BindGameTag with the rows that match, and it is null whenever there is no filter text. I do not remove anything from tags or from any tagInfoList: those belong to the caller, and clearing the text has to bring everything back.

Another option is to always build the derived list, even without a filter, so that there is only one read path. I decide against it because setTags keeps the caller's own list. A screen may probably change that list and notify the adapter itself, and an unconditional snapshot would quietly stop showing such changes. With no text, every read still goes to tags live, exactly as now. With text set, the view is a snapshot, and I say so in the comment on setNameFilter; calling it again with the same text refreshes the view, so I deliberately do not return early when the text is unchanged.

The text is normalised once, when it arrives: null becomes empty, and anything else is trimmed and lower-cased. Game names are lower-cased at comparison time. Both sides use Locale.ROOT, because with the device locale a Turkish phone turns a capital I into a dotless one, and a player typing a small i would miss names that plainly contain that letter. Matching is a plain contains, so text from the middle of a name works too.

Take mode 0 with three tags: A holding Chess and Go, B holding Checkers, and C holding Poker. Today the list has three sections with 2, 1 and 1 rows, and section 2 carries the footer, whatever the player is looking for. With the text " CH ", the stored filter is "ch". A keeps Chess, B keeps Checkers, and C matches nothing but stays because it is the last tag. That gives three sections with 1, 1 and 0 rows, and the footer is still on section 2.

With the text "go" on the same data, A keeps Go, B disappears and C stays with no rows. The section count is 2 and the footer has to be on section 1. The present comparison against tags.size() - 1 asks for section 2, which no longer exists, so the footer would vanish. That is why isFooterSection has to compare against the number of sections shown. With no filter, count > 0 together with section == count - 1 gives the same answer as the present null, empty and index checks.

Keeping the last tag even when it has no match is a deliberate choice. The footer is where a player types a game name, and a search that finds nothing is probably just when it is wanted. The cost is a header with no rows under it, which the adapter can already produce today for a tag whose tagInfoList is null. In mode 6 there is no footer, so no tag gets this treatment. If the same three tags arrive in mode 6, C is removed first, "go" leaves a single section, and text that matches nothing leaves zero sections. Zero sections is what the adapter already reports before setTags is called, so the base class probably copes with it.

setTags has to rebuild the narrowed view after the mode 6 removal and before it notifies. Rebuilding earlier would let the dropped tag slip into the filtered list. Because the filter text survives a setTags call, a refresh that arrives while the player is searching does not suddenly show the full list. Changing the text never goes through setTags, so it never triggers another removal. If the text is set before any tags exist, it is remembered, filteredSections stays null, the count is 0, and the first setTags applies it.

Null data needs some care. A null tagInfoList gives no matches. A null entry in a list, or one with a null game name, never matches, so it is left out while text is set. Without text such an entry still occupies a row, and bindDescHolder keeps its tagInfo != null check for it. I leave that behaviour alone.

Header and row binding have to go through the same translation as the counts. If only the counts changed, section 1 in the "go" example would get the title of B while standing in for C, and row 0 of section 0 would show Chess instead of Go. So tagAt and rowAt do the lookup in one place, choosing between the filtered view and tags, and both bind methods use them. Four comments that speak of indexes into tags stop being accurate, so they are reworded.

Filtering runs synchronously on the calling thread. It is a single pass over the rows with one short string comparison each, and a list of games to rebind is probably small, so a background filter would bring ordering problems for little gain. The refresh uses notifyDataSetChanged, as setTags does, because sections can appear and vanish together and working out ranges would depend on how the base class lays out positions. One thing still to check on a device is that text half typed in the footer field survives such a refresh.

Tests should pin the counts, the footer index and the bound titles for the "ch" and "go" examples, and the return to 2, 1 and 1 rows after null or blank text. They should cover mode 6 with several filter changes in a row, asserting that the caller's list loses exactly one tag in total, and a setTags call while text is set. A last case should confirm that, with no text, a row added to the caller's own list is still counted without another setTags call.

@@ -5,7 +5,8 @@
  * the sectioned base class only forward to the create*Holder and bind*Holder methods below. Data
  * arrives through setTags, which also applies the viewMode rule. Row clicks go to the
  * BindGameTagListener, and footer submits go to the GameNameCallback; either may be null, and then
- * that event is ignored.
+ * that event is ignored. setNameFilter narrows the list to the rows whose game name contains a
+ * text; tags without such a row are then left out, except the one that carries the footer.
  */
 package com.evmebex.android.rebindgames.adapter;
 
@@ -24,12 +25,15 @@
 import com.evmebex.android.rebindgames.entity.BindGameTagInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BindGameListAdapter extends SectionedRecyclerViewAdapter{
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<BindGameTag> tags;
     private int viewMode = 0;// mode 6 drops the last section and shows no footer
+    private String nameFilter = "";// trimmed and in lower case; empty means no filter
+    private ArrayList<FilteredSection> filteredSections;// null while tags is shown as it is
     private GameNameCallback nameCallback;
     private BindGameTagListener tagClickListener;
 
@@ -77,34 +81,112 @@
     /**
      * Keeps the caller's list itself, so in mode 6 the removal shrinks that same list; passing the
      * same list again in mode 6 removes one more tag each time. A null or empty list is stored as
-     * is and later reads as zero sections.
+     * is and later reads as zero sections. A name filter that is already set applies to the new
+     * list as well.
      */
     public void setTags(ArrayList<BindGameTag> tags) {
         this.tags = tags;
         if (viewMode == 6 && this.tags != null && !this.tags.isEmpty()) {
             this.tags.remove(this.tags.size() - 1);
         }
+        rebuildFilteredSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose game name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows everything again. The caller's list is never changed here. While a
+     * filter is set the rows are a snapshot, so after changing the list in place call this again,
+     * with the same text if need be.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        rebuildFilteredSections();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredSections() {
+        if (tags == null || TextUtils.isEmpty(nameFilter)) {
+            filteredSections = null;
+            return;
+        }
+        filteredSections = new ArrayList<FilteredSection>();
+        for (int i = 0; i < tags.size(); i++) {
+            FilteredSection section = filterTag(tags.get(i));
+            // Outside mode 6 the last tag carries the footer, so it stays even without a match.
+            boolean hasFooter = viewMode != 6 && i == tags.size() - 1;
+            if (hasFooter || !section.rows.isEmpty()) {
+                filteredSections.add(section);
+            }
+        }
+    }
+
+    private FilteredSection filterTag(BindGameTag tag) {
+        FilteredSection section = new FilteredSection(tag);
+        if (tag.getTagInfoList() != null) {
+            for (BindGameTagInfo tagInfo : tag.getTagInfoList()) {
+                if (matchesFilter(tagInfo)) {
+                    section.rows.add(tagInfo);
+                }
+            }
+        }
+        return section;
+    }
+
+    private boolean matchesFilter(BindGameTagInfo tagInfo) {
+        // Entries without a name can never match, so a filter hides them.
+        return tagInfo != null && tagInfo.getGameName() != null
+                && tagInfo.getGameName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private BindGameTag tagAt(int section) {
+        return filteredSections != null ? filteredSections.get(section).tag : tags.get(section);
+    }
+
+    private BindGameTagInfo rowAt(int section, int position) {
+        if (filteredSections != null) {
+            return filteredSections.get(section).rows.get(position);
+        }
+        return tags.get(section).getTagInfoList().get(position);
+    }
+
+    /**
+     * A tag together with those of its rows that match the name filter, in their original order.
+     */
+    private static class FilteredSection {
+        final BindGameTag tag;
+        final ArrayList<BindGameTagInfo> rows = new ArrayList<BindGameTagInfo>();
+
+        FilteredSection(BindGameTag tag) {
+            this.tag = tag;
+        }
     }
 
     @Override
     protected int getSectionCount() {
         // A null list counts as zero sections, so nothing is shown before setTags is called.
+        if (filteredSections != null) {
+            return filteredSections.size();
+        }
         return tags != null ? tags.size() : 0;
     }
 
     @Override
     protected int getSectionItemCount(int section) {
         // A tag whose tagInfoList is null reports zero rows; the section index is assumed to be
-        // within tags.
+        // within the sections shown.
+        if (filteredSections != null) {
+            return filteredSections.get(section).rows.size();
+        }
         return tags != null && tags.get(section).getTagInfoList() != null ? tags.get(section).getTagInfoList().size() : 0;
     }
 
     @Override
     protected boolean isFooterSection(int section) {
-        // Only the last section has a footer, and only outside mode 6; for example, with three
-        // tags, section 2 is the footer section.
-        return viewMode != 6 && tags != null && !tags.isEmpty() && section == tags.size() - 1;
+        // Only the last section shown has a footer, and only outside mode 6; for example, with
+        // three tags and no name filter, section 2 is the footer section.
+        int count = getSectionCount();
+        return viewMode != 6 && count > 0 && section == count - 1;
     }
 
     /**
@@ -123,10 +205,10 @@
     }
 
     /**
-     * The position passed here is used as a section index into tags.
+     * The position passed here is used as an index into the sections shown.
      */
     protected void bindHeaderHolder(HeaderHolder holder, int position) {
-        holder.getTitleView().setText(tags.get(position).getTagsName());
+        holder.getTitleView().setText(tagAt(position).getTagsName());
     }
 
     /**
@@ -146,8 +228,8 @@
     }
 
     protected void bindDescHolder(DescHolder holder, int section, int position) {
-        // section picks the tag and position picks the row inside that tag's list.
-        final BindGameTagInfo tagInfo = tags.get(section).getTagInfoList().get(position);
+        // section picks the tag and position picks the row, both counted among what is shown.
+        final BindGameTagInfo tagInfo = rowAt(section, position);
         if (tagInfo != null) {
             holder.getGameNameView().setText(tagInfo.getGameName());
             String gamelon = tagInfo.getGamelon();
